When a voter submits the SMS code shortly before the countdown runs out, the vote modal still asks for a new code while the submitted one is being checked. The voter sees the wait message switch from submitting the vote to resending a code, and may get an SMS nobody needs.

While a submitted code is being checked, a request for a new code should wait. If the check refreshes the modal or the modal closes, the request should be dropped. If no answer comes within a short fixed time, it should go out once. Expiry with no check running must behave as today.

The modal wires two callbacks into otpPanel, and they know nothing of each other. The expiry callback shows the resending message and raises VOTE_AUTH_RESEND_SMS. The submit listener shows the submit message and raises VOTE_AUTH_VERIFY_SMS with the entered value. Nothing in the submit listener touches the countdown or records that a check is under way, so an expiry that falls between the submission and its answer is treated exactly like one where the voter has typed nothing.

Take a display set with a timer of 60, which I read as seconds, and a voter who submits with 3 left, where the answer takes 5. Under the present lines the verify event goes out, and 3 seconds later the expiry callback replaces the wait text and raises a resend event. Two requests about the same vote are then in flight, and the voter cannot tell which one the modal is waiting for. The server probably issues a fresh code at that point, though the old one may be about to be accepted.

The obvious small fix is to call stopCountdown on submission, since the dispose listener already uses it. I don't want that. If the check fails without refreshing the modal, for instance because the connection drops, the countdown stays dead and the automatic resend that voters have today is lost. Whether the panel could pick up again cleanly depends on its internals, and I would rather not lean on those.

Simply ignoring an expiry during a check has the same weakness. The callback probably fires once per countdown, so a swallowed expiry never comes back by itself. The modal has to remember that a resend fell due, and it needs a way out when no answer arrives. So I hold the request instead of discarding it, and I put a limit on the hold.

The state is small: checkRunning says a submitted code awaits its answer, and resendHeld says a resend fell due meanwhile. onCodeExpired looks at the first flag and either sets the second or runs the request at once. The request itself keeps its wait text, its event and its data. It moves into the resendRequest field, because it now has two places to start from: the expiry and the end of the hold.

For the limit I use timerExec on the shell's display, which SWT offers for exactly this and which runs the code on the UI thread. The limit is 15 seconds from the submission. Passing the same Runnable again replaces the earlier schedule, so a second submission restarts the limit and does not stack another timer. A negative delay cancels it. That is why checkHoldTimeout is one field and not a fresh lambda each time.

With the same numbers under the new lines, the expiry at 3 seconds only sets resendHeld, and the submit message stays up. At 5 seconds setOtpDisplay clears both flags, cancels the timer and resets the panel with its new timer value, so no resend event goes out. If no answer ever arrives, onCheckHoldTimeout runs at 15 seconds, finds the held request and raises one resend event with the usual wait text. That is 12 seconds later than today, but it still happens.

setOtpDisplay is the natural sign that an answer has arrived, because the handler that updates an open modal calls it and then updateLabels. The hold has to end before otpPanel.reset, not after it. If a reset with a spent timer were to report an expiry straight away, that expiry belongs to the new display and must go through. The same method is also used when the modal is opened, probably before there is any shell, so endCheckHold touches modalShell only when a check is running. A submission comes from the panel's own controls, so the shell exists by then.

A successful check most likely just closes the modal. The dispose listener therefore has to end the hold as well as stop the countdown; otherwise a held request could go out up to 15 seconds after the vote was accepted and the window was gone. Ending it there also leaves both flags clear if the same modal object is ever opened again with a new shell.

The resend link calls restartOrResume on the panel, which probably ends up in the same expiry callback. If so, a click during a check waits too, for whatever is left of the 15 seconds. I accept that, because the wait window is most likely covering the modal then, and a voter asking for a new code in the middle of a check creates the same collision. A click and an expiry within one hold collapse into a single request, since resendHeld is only a flag.

Threading needs one look. timerExec must be called on the UI thread, and both the submit listener and setOtpDisplay can now reach it. Both already work with windows and panel contents, so they should be on that thread, but the update handler is worth confirming. I don't add any locking, because the flags are only meant to be used from there.

A test should pin down five cases. Expiry with no submission raises the resend event immediately. Expiry after a submission raises nothing until the limit passes, then exactly one event. Expiry after a submission followed by setOtpDisplay raises nothing even once the limit is past. Disposing the shell during a hold raises nothing afterwards. An expiry that follows setOtpDisplay goes out at once again. In all of them the verify event should still be raised on every submission with the entered value.

@@ -2,9 +2,11 @@
  * Confirms a vote with an SMS code. An SmsCodePanel shows the code entry and a countdown, and this
  * modal turns the panel's callbacks into network events. When the code expires, a resend event is
  * raised; when a code is submitted, a verify event is raised. Both events carry the vote id,
- * voter, option, notes and request, and a wait window is shown while they run. setOtpDisplay
- * passes the code, hint and timer to the panel, updateLabels sizes the countdown to the buttons,
- * and disposing the shell stops the countdown.
+ * voter, option, notes and request, and a wait window is shown while they run. A resend that falls
+ * due while a submitted code is being checked is held back, and is raised only if the check brings
+ * no answer in time. setOtpDisplay ends such a hold and passes the code, hint and timer to the
+ * panel, updateLabels sizes the countdown to the buttons, and disposing the shell stops the
+ * countdown and ends the hold.
  */
 package com.tortaro.anywherepad.voteauth.modal;
 
@@ -34,10 +36,30 @@
   public static final String OTP_MODAL_ID = "VOTE_AUTH_OTP_MODAL";
 
   /**
+   * Longest time, counted from the submission of a code, for which a resend is held back.
+   */
+  private static final int CHECK_HOLD_MILLIS = 15_000;
+
+  /**
    * Created together with the modal rather than in buildForm, so the constructor can attach
    * callbacks before any controls exist.
    */
   final SmsCodePanel otpPanel = new SmsCodePanel();
+
+  /** A single instance, so that the display can reschedule or cancel it. */
+  private final Runnable checkHoldTimeout = this::onCheckHoldTimeout;
+
+  /** Shows the wait window and requests a new code. */
+  private Runnable resendRequest;
+
+  /** Set in configureShell; its display runs the hold's time limit. */
+  private Shell modalShell;
+
+  /** True from the submission of a code until its answer arrives or the time limit passes. */
+  private boolean checkRunning;
+
+  /** True if a new code was due while a submitted one was being checked. */
+  private boolean resendHeld;
 
   public OtpVoteAuthModal(CastVoteRequest session, String voteId, Voter2 voter, VoteOption voteType,
       String notes) {
@@ -48,20 +70,31 @@
 
   private void registerCallbacks(CastVoteRequest session, String voteId, Voter2 voter, VoteOption voteType,
       String notes) {
-    // When the code expires, a new code is requested; the vote is not cancelled.
-    otpPanel.setExpiryCallback(() -> {
+    resendRequest = () -> {
       ResolutionWaitWindow.showFor(UiText.SMS_ACTIVITY_RESENDING_CODE.getText());
       Application.raiseEvent(Events.newNetworkEvent(
           VotingEvent.VOTE_AUTH_RESEND_SMS,
           new ResolutionTargetData(voteId, voter, voteType, notes, session))
           .build());
-    });
+    };
+    // When the code expires, a new code is requested; the vote is not cancelled.
+    otpPanel.setExpiryCallback(this::onCodeExpired);
     // value is the code the user entered; it is sent with the vote data for the verify step.
     otpPanel.addSubmitListener(value -> {
+      startCheckHold();
       ResolutionWaitWindow.showFor(MessageKey.RESOLUTION_DASHBOARD_SUBMIT_VOTE.getText());
       Application.raiseEvent(Events.newNetworkEvent(VotingEvent.VOTE_AUTH_VERIFY_SMS,
           new ResolutionCodedTargetData(voteId, voter, voteType, notes, session, value)).build());
     });
+  }
+
+  private void onCodeExpired() {
+    if (checkRunning) {
+      // The submitted code may still be accepted, so the new one waits for the answer.
+      resendHeld = true;
+      return;
+    }
+    resendRequest.run();
   }
 
   @Override
@@ -86,7 +119,33 @@
   }
 
   public void setOtpDisplay(String sms, String smsHint, int timer) {
+    // Ended first, so that an expiry reported by the reset itself is not held back.
+    endCheckHold();
     otpPanel.reset(sms, smsHint, timer);
+  }
+
+  private void startCheckHold() {
+    checkRunning = true;
+    // Scheduling the same runnable again restarts the time limit.
+    modalShell.getDisplay().timerExec(CHECK_HOLD_MILLIS, checkHoldTimeout);
+  }
+
+  /** Ends the hold and drops a resend that was held back. */
+  private void endCheckHold() {
+    // Without a running check there is no timer, and possibly no shell yet.
+    if (checkRunning) {
+      modalShell.getDisplay().timerExec(-1, checkHoldTimeout);
+    }
+    checkRunning = false;
+    resendHeld = false;
+  }
+
+  private void onCheckHoldTimeout() {
+    boolean resendDue = resendHeld;
+    endCheckHold();
+    if (resendDue) {
+      resendRequest.run();
+    }
   }
 
   @Override
@@ -107,8 +166,12 @@
   @Override
   protected void configureShell(Shell newShell) {
     super.configureShell(newShell);
-    // Stops the countdown when the shell is disposed, so it does not keep running after the modal
-    // is gone.
-    newShell.addDisposeListener(event -> otpPanel.stopCountdown());
+    modalShell = newShell;
+    // Stops the countdown and ends the hold when the shell is disposed, so neither keeps running
+    // after the modal is gone.
+    newShell.addDisposeListener(event -> {
+      otpPanel.stopCountdown();
+      endCheckHold();
+    });
   }
 }
